A listener registered for all topics with no host and no user id gets only some events. It receives events that carry no host. It never receives events that carry a host, unless no narrower registration claims them. That makes a simple global monitor, such as a logger or status bar, unreliable. A catch-all registration should receive every event that no more specific registration claims, whether or not the event has a host.

Lookup in getEventListeners walks a fixed chain of keys and stops at the first non-null set. For topic T, host H and user U the chain is T_H_U, T_U, T_H, T, *_H_U, *_U and *_H, all built by createEventListenerKey from HostServicesEventConstants.EVENT_ALL_TOPICS or the event's own topic. Someone can call addEventListener(listener, EVENT_ALL_TOPICS). That stores the listener under the bare all-topics key, "*" per the class comments. The chain only reaches that key by accident. When the event has no host, getAnyTopicHostURIEventListenerKey passes a null host to createEventListenerKey, so its key collapses to "*". When the event has both a host and a user id, every all-topics key in the chain carries a suffix, and the bare key is never looked up.

Take a listener registered under "*" alone and nothing else registered. An event with topic HOSTLIST_MODIFIED_EVENT and no host or user ends the chain with the key "*", so the listener gets it. The same topic with a host whose authority is A and no user produces keys ending in "*_A", "*", "*_A"... More precisely, the keys are HOSTLIST_MODIFIED_EVENT_A, HOSTLIST_MODIFIED_EVENT, HOSTLIST_MODIFIED_EVENT_A, HOSTLIST_MODIFIED_EVENT, *_A, * and *_A. Here the user-id key is built with a null host and an empty user id, so it is "*", and the listener is found. Add a user U and the all-topics keys become *_A_U, *_U and *_A, with no plain "*". The listener misses the event. So whether a global listener hears an event depends on which optional fields the publisher filled in. That is the gap.

I want one more step at the very end of the chain: look up the all-topics key with neither host nor user id. I keep it last so the existing rule still holds, that the narrowest matching registration wins and broader ones are not notified. I considered notifying "*" listeners in addition to the chosen set. That would break the documented "first non-null set wins" contract and change delivery for existing subscribers, so I rule it out. In keeping with the other key helpers, I add a public method that builds this key from an event, even though it ignores the event's fields. Publishers that already use the helpers to inspect keys get a matching one for the new step.

For events without a host, the new key equals the one getAnyTopicHostURIEventListenerKey already produced. The extra lookup just repeats a miss, which the javadoc already accepts for the other duplicate keys. The javadoc order list needs the trailing "*" and a sentence on what it is for. Both sendEvent and postEvent go through getEventListeners, so both pick up the new behaviour with no other changes. Registration and removal are unaffected because they already accept any topic string.

A test should register a listener only under EVENT_ALL_TOPICS. It should send an event with topic, host and user set, and check that the listener is called. It should then register a listener under that event's T_H_U key and check that only that listener is called. That pins down that the catch-all sits at the end of the precedence chain.

@@ -330,6 +330,13 @@
         return createEventListenerKey(eventTopic, null, eventUserID);
     }
     
+    // Key for a catch-all subscription: any topic with neither hostURI nor userID. The event's
+    // fields are not used; the parameter keeps the signature in line with the other key methods.
+    public String getAnyTopicEventListenerKey(HostServicesEvent hsEvent){
+    	String eventTopic = HostServicesEventConstants.EVENT_ALL_TOPICS;
+        return createEventListenerKey(eventTopic, null, null);
+    }
+    
     // Convenience method to return an event listener key.
     public String createEventListenerKey(String eventTopic, IHostURI eventHostURI, String eventUserID){
     	StringBuffer key = new StringBuffer();
@@ -358,9 +365,11 @@
     
     /**
      * Keys are tried in a fixed order, and the first non-null set wins. For topic T, host H and
-     * user U the order is T_H_U, T_U, T_H, T, *_H_U, *_U, *_H. Listeners under the other keys are
-     * not notified. When an event has no host or user id, several of these keys are identical and
-     * are simply looked up again.
+     * user U the order is T_H_U, T_U, T_H, T, *_H_U, *_U, *_H, *. Listeners under the other keys
+     * are not notified. The final * key lets a listener registered for all topics, with no host
+     * or user id, receive every event that no narrower registration claims, whether or not the
+     * event carries a host or user id. When an event has no host or user id, several of these
+     * keys are identical and are simply looked up again.
      */
     private Set<IHostServicesEventListener> getEventListeners(HostServicesEvent hsEvent) {
         Set<IHostServicesEventListener> hsEventListenerSet = null;
@@ -387,6 +396,10 @@
                 		hsEventListenerSet = m_hsEventListenerMap.get(getAnyTopictUserIDEventListenerKey(hsEvent));
                     if (hsEventListenerSet == null) {
                     	hsEventListenerSet = m_hsEventListenerMap.get(getAnyTopicHostURIEventListenerKey(hsEvent));
+                    	if (hsEventListenerSet == null) {
+                    		// Last, the catch-all: any topic with neither hostURI nor userID.
+                    		hsEventListenerSet = m_hsEventListenerMap.get(getAnyTopicEventListenerKey(hsEvent));
+                    	}
                     }
                 	}
                 }
